The month sleep-detail binding gives the fragment its views, but it cannot carry any of the month's figures. Its rebind step sets nothing on any view. So the fragment has to find each text view and write the total time, average, deep, light and goal values itself, outside the binding's pending-rebind cycle. I want the binding to accept the month summary and the goal, and to apply them to the matching text views when it rebinds. Views the caller has not given a value for should keep the text their layout gives them, and a goal update should not touch the summary views.

Right now the binding does only the structural part of its job. The private constructor casts the slots of the mapped array into the superclass fields. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` clears `dirtyFlags` to 0 under the instance lock and does nothing else. The header comment says so directly: `dirtyFlags` only records whether a rebind is pending, because no view values are ever set. Any figure shown on the month screen therefore has to be written by the fragment straight into the views. That skips the binding's scheduling, and each caller has to know which view is which.

The static table already fixes which slot holds which text view: `tv_sleep_details_time` at 3, `tv_sleep_details_goal` at 5, `tv_sleep_month_light` at 8, `tv_sleep_month_deep` at 9 and `tv_sleep_month_avg` at 10. Those five are the values a month summary consists of. The binding is the natural place to hold them and to push them into those views on the next rebind.

I will keep the values inside this class, not add data-binding variables. `setVariable` is keyed by variable ids that the layout would have to declare. This class has no such ids to switch on, and changing what `setVariable` returns would change behaviour for anyone calling it today. So I add two plain public methods. One takes the four summary values (time, average, deep, light). The other takes the goal on its own, because the goal changes on a different occasion from the month's sleep data. Each method stores its values under the instance lock, sets its own bits in `dirtyFlags`, and then calls `requestRebind`, just as `invalidateAll` does.

To let a goal update leave the summary views alone, `dirtyFlags` needs more than one meaningful bit. I give each view its own flag: 0x1 time, 0x2 average, 0x4 deep, 0x8 light, 0x10 goal. `invalidateAll` will set the union of all five instead of 1, so a full invalidation still repaints everything. `hasPendingBindings` keeps comparing against 0, so it still works unchanged. The field's starting value of -1L has every bit set, which also counts as "everything dirty" under the new scheme. Since `dirtyFlags` is public, I leave its type and initial value as they are.

For the views themselves, I keep my own references typed as `TextView` and assign them in the private constructor from the same `bindings` slots that feed the super call. I do this because I would rather not depend on how the superclass names its fields. Casting to `TextView` keeps the class independent of `ThemeTextView`'s own API. `ThemeTextView` is probably a `TextView` subclass, since it is what the layout uses for text and the super call receives it as one. The assignments go right after the super call, before `setRootTag` and `invalidateAll`, so the references are set before any rebind can be requested. This needs a new import for `android.widget.TextView`, next to the existing `LinearLayout` import.

`executeBindings` then follows the usual pattern. Under the lock it copies `dirtyFlags` and the five stored values into locals and resets `dirtyFlags` to 0. Outside the lock it applies each value whose bit was set. This keeps `setText` calls out of the synchronized block, and a setter running concurrently either lands before the snapshot or marks new bits for the following pass. The comment in `invalidateAll` about the write and the read both holding the instance lock stays true and now covers the setters too.

One edge case is a value that is null: either never supplied, or passed as null on purpose. On the first rebind after construction every bit is set, but nothing has been supplied yet. If null were applied as text, every placeholder the layout defines would be wiped. So a small helper applies a value only when its bit is set and the value is non-null. Null therefore means "leave the view's current text". The drawback is that a caller cannot clear a view through the binding, but an empty string does that. I will state the null rule on the setters.

Two examples. Today, after construction and one `executeBindings`, `dirtyFlags` goes from 1 to 0 and every text view shows only its layout text. There is no call that changes that through the binding. With the new lines, `setMonthSummary("7h 20m", "7h 05m", "2h 10m", "4h 55m")` leaves `dirtyFlags` at 0x1 | 0x2 | 0x4 | 0x8 = 0xF, so `hasPendingBindings` returns true. The next `executeBindings` snapshots 0xF and writes the four strings into the time, average, deep and light views, while the goal view keeps its text. A later `setMonthGoal("8h")` marks only 0x10, and the following pass touches only `tv_sleep_details_goal`.

The header comment has to change because it states that `executeBindings` sets no view values. `setVariable`, `onFieldChange`, the slot table and the super-call order stay exactly as they are, so the mapper's `new FragmentSleepDeatailMonthBindingImpl(view, component)` keeps working unchanged. The `tv_sleep_month_avgs` and `tv_str_goal` slots are not covered by this change. They remain views the fragment owns directly.

A test should pin down four things. After a summary call, `hasPendingBindings` is true and the four views show the given text once bindings execute. A goal-only call leaves the summary views' text untouched. A null value leaves the layout text in place. `invalidateAll` after both setters re-applies all five stored values.

@@ -1,13 +1,15 @@
 /*
  * Gives the month sleep-detail layout typed view fields through the same steps as the day binding.
  * mapBindings fills an 11-slot array, with the root at 0 and the table ids at 1 to 10. The private
- * constructor casts slots into the superclass fields, and dirtyFlags only records whether a rebind
- * is pending, since executeBindings sets no view values.
+ * constructor casts slots into the superclass fields and keeps its own references to the summary
+ * text views. dirtyFlags holds one bit per summary value, so executeBindings only rewrites the
+ * views whose values changed since the last pass.
  */
 package com.dradanor.orunningplus.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -20,6 +22,25 @@
 
     public static final android.util.SparseIntArray VIEW_ID_INDEXES = new android.util.SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TIME = 0x1L;
+    private static final long FLAG_AVG = 0x2L;
+    private static final long FLAG_DEEP = 0x4L;
+    private static final long FLAG_LIGHT = 0x8L;
+    private static final long FLAG_GOAL = 0x10L;
+    private static final long FLAG_ALL = FLAG_TIME | FLAG_AVG | FLAG_DEEP | FLAG_LIGHT | FLAG_GOAL;
+
+    private final TextView boundTime;
+    private final TextView boundAvg;
+    private final TextView boundDeep;
+    private final TextView boundLight;
+    private final TextView boundGoal;
+
+    private CharSequence monthTime;
+    private CharSequence monthAvg;
+    private CharSequence monthDeep;
+    private CharSequence monthLight;
+    private CharSequence monthGoal;
 
     static {
         // Slot numbers here decide which array entry each view lands in. R.id.tv_sleep_month_avg
@@ -45,6 +66,11 @@
                 (LinearLayout) bindings[0], (ThemeTextView) bindings[5], (ThemeTextView) bindings[3],
                 (ThemeTextView) bindings[10], (ThemeTextView) bindings[4], (ThemeTextView) bindings[9],
                 (ThemeTextView) bindings[8]);
+        boundTime = (TextView) bindings[3];
+        boundAvg = (TextView) bindings[10];
+        boundDeep = (TextView) bindings[9];
+        boundLight = (TextView) bindings[8];
+        boundGoal = (TextView) bindings[5];
         // Clears the root's own tag before setRootTag tags the root with this binding.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -56,7 +82,7 @@
         synchronized (this) {
             // The write here and the read in hasPendingBindings both hold the instance lock, so a
             // reset in executeBindings never interleaves with this mark.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,10 +102,59 @@
         return true;
     }
 
+    /**
+     * Stores the month summary and schedules a rebind. A null value leaves that view's current text.
+     */
+    public void setMonthSummary(CharSequence time, CharSequence avg, CharSequence deep, CharSequence light) {
+        synchronized (this) {
+            monthTime = time;
+            monthAvg = avg;
+            monthDeep = deep;
+            monthLight = light;
+            dirtyFlags |= FLAG_TIME | FLAG_AVG | FLAG_DEEP | FLAG_LIGHT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the sleep goal and schedules a rebind of the goal view only. Null leaves its text.
+     */
+    public void setMonthGoal(CharSequence goal) {
+        synchronized (this) {
+            monthGoal = goal;
+            dirtyFlags |= FLAG_GOAL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence time;
+        CharSequence avg;
+        CharSequence deep;
+        CharSequence light;
+        CharSequence goal;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            time = monthTime;
+            avg = monthAvg;
+            deep = monthDeep;
+            light = monthLight;
+            goal = monthGoal;
+        }
+        applyText(boundTime, time, flags, FLAG_TIME);
+        applyText(boundAvg, avg, flags, FLAG_AVG);
+        applyText(boundDeep, deep, flags, FLAG_DEEP);
+        applyText(boundLight, light, flags, FLAG_LIGHT);
+        applyText(boundGoal, goal, flags, FLAG_GOAL);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long flags, long flag) {
+        // A value that was never supplied keeps whatever text the layout gave the view.
+        if ((flags & flag) != 0 && text != null) {
+            view.setText(text);
         }
     }
 
